The lyrics fragment says the same things several times when it decides what is on screen. Choosing between the lyric list, the HTML intro and the plain text intro spells out the visibility of every panel in each branch, with some calls made twice. The intro loader repeats checks on the book that have already been made, and highlighting a lyric line has two near-identical blocks. This makes it easy to leave a panel in the wrong state. Please simplify this so each rule is stated once, with no change in what users see or what the activity calls.

The part that bothers me most is selectLrcOrIntro. It first sets webView to INVISIBLE, and then the lyrics branch and the hasSubtitle branch each set webView to INVISIBLE again, hide scrollView and show rv. The HTML branch hides rv, shows webView and hides scrollView; the text branch hides rv, hides webView and shows scrollView. There are only three panels, yet their state is written out by hand in four branches, and webView is set twice in every branch that has something to show.

The rule behind all these calls is simple: exactly one panel is visible and the other two are INVISIBLE. Nothing in the code says so, and a reader has to compare the branches to discover it. Anyone who adds a panel or a branch has to remember the whole set of calls, and a forgotten one leaves two panels on top of each other. I want the rule in a single private method, showPanel, that takes the panel to show and derives the state of all three from it.

There is one exception, and it is easy to lose. When there are no matching lyrics, no subtitles and book is null, the present code has hidden webView at the top and then does nothing more, so rv and scrollView keep whatever visibility they had. That is not a case of one visible panel, so it must not go through showPanel. I give it its own branch that hides webView only, with a comment giving the reason. The up-front hide then has no job left, because every other branch sets webView through showPanel.

With that branch in place, the nested ifs flatten into a single chain: lyrics for this lesson, a lesson with subtitles, no book, a book with intro2, and finally plain intro text. The order of the tests is the same as today, and the lesson and bookId comparison in the first condition stays word for word. Testing null == book before reading book.intro2 also keeps the protection that the nested form gave, so neither of the two intro branches can run into a null book.

The second repetition sits between this method and setWebView. The HTML branch is entered only with a non-null book whose intro2 is not empty. Even so, setWebView fetches the book from mActivity again, returns if it is null, and then tests intro2 for emptiness once more inside the emitter. Passing intro2 as a parameter removes all three steps. The method is private, and its call from the HTML branch is probably the only one; a compile confirms that, since a call without the argument would no longer build.

This does shift one detail. Today the emitter reads book.intro2 when it runs, which the comment places on a computation thread; afterwards it uses the string that was read when the panel was chosen. I consider that sound, because the text being parsed is then the very text that made the HTML branch apply. It would differ only if something reassigned intro2 on the same book in between, which is unlikely but still has to be checked in the code that fills the book.

Inside the emitter I keep the two tests that do real work. An empty "value" still has to skip getFullHtml, and empty HTML still has to emit nothing. For intro2 equal to {"value":"Hello"}, both the present and the new code pass Hello to getFullHtml and emit the page if it is not empty. For {"value":""}, neither calls getFullHtml or emits. Malformed JSON still throws from the JSONObject constructor within the emitter, so it goes the way the comment describes. That comment also mentions an empty intro2 as a case, which has to go.

To check the panels, I take a book with a non-empty intro2 and no lyrics or subtitles. At present webView goes to INVISIBLE, rv to INVISIBLE, webView to VISIBLE and scrollView to INVISIBLE. With showPanel(webView) the outcome is the same: webView VISIBLE, the other two INVISIBLE. The only difference is that an already visible webView no longer flips off and on within one call. Both settings happen in the same method run, so I expect nothing to be noticeable on screen.

The third repetition is setItemSelected in the adapter. It has two blocks with the same range test, the same assignment to enable and the same notifyItemChanged, differing only in the index and the boolean. I move the block into setRowEnable and call it twice, first to clear the old row and then to mark the new one. That order matters if both indexes are equal: the row must end with enable true, as it does now.

With a list of ten rows, setItemSelected(3, 4) sets row 3 to false and row 4 to true and notifies both, before and after. With setItemSelected(-1, 0) the first index fails the lower bound, so only row 0 is marked and notified. The size was read once and is now read per call, but nothing between the two calls alters the list, so the bounds are identical.

I considered an enum for the panels, or a separate method for each one. An enum would need a mapping back to the views, and three methods would bring back the repeated visibility calls that I want to get rid of. Comparing the view passed in with the three fields is the smallest form that states the rule. I also leave the two branches that show rv apart, because only the first one pushes new data, and a merged condition would need a second test inside it.

MultimediaActivity calls selectLrcOrIntro without arguments in more than one place, so that signature stays, and setItemSelected keeps its own too. Tests should pin the visibility of all three panels for each of the five outcomes, above all the one without a book: start with rv visible, call the method, and expect rv still visible and webView INVISIBLE. For the adapter, equal indexes, -1 and an index equal to the list size are the cases worth holding down, along with which rows are notified.

@@ -162,25 +162,15 @@
         }
     }
 
-    private void setWebView() {
-        Book book = mActivity.getBook();
-        if (null == book) {
-            return;
-        }
-
+    private void setWebView(String intro2) {
         // Runs on a computation thread: parses intro2 as JSON, takes its "value" field and wraps
-        // it in a full HTML page. If intro2, the value or the HTML is empty, nothing is emitted
+        // it in a full HTML page. If the value or the HTML is empty, nothing is emitted
         // and the WebView keeps its content; a JSON parse error reaches onError and is logged.
         SingleOnSubscribe<String> singleOnSubscribe = emitter -> {
-            if (!TextUtils.isEmpty(book.intro2)) {
-                JSONObject obj = new JSONObject(book.intro2);
-                String intro = obj.optString("value");
-                if (!TextUtils.isEmpty(intro)) {
-                    String html = WebViewHelper.getFullHtml(intro);
-                    if (!TextUtils.isEmpty(html)) {
-                        emitter.onSuccess(html);
-                    }
-                }
+            String intro = new JSONObject(intro2).optString("value");
+            String html = TextUtils.isEmpty(intro) ? null : WebViewHelper.getFullHtml(intro);
+            if (!TextUtils.isEmpty(html)) {
+                emitter.onSuccess(html);
             }
         };
 
@@ -279,31 +269,30 @@
         Book book = mActivity.getBook();
         Lesson currentLesson = mActivity.getCurrentLesson();
 
-        // Hidden up front so it stays hidden in every branch except the HTML intro branch.
-        webView.setVisibility(View.INVISIBLE);
         if (null != vvpLrc && null != currentLesson && vvpLrc.lessonId == currentLesson.lessonId && vvpLrc.bookId == mActivity.bookId) {
             setNewData(vvpLrc);
+            showPanel(rv);
+        } else if (null != currentLesson && currentLesson.hasSubtitle()) {
+            showPanel(rv);
+        } else if (null == book) {
+            // No intro to switch to, so only the HTML panel is hidden.
             webView.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.INVISIBLE);
-            rv.setVisibility(View.VISIBLE);
-        } else if (null != currentLesson && currentLesson.hasSubtitle()) {
-            webView.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.INVISIBLE);
-            rv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(book.intro2)) {
+            showPanel(webView);
+            setWebView(book.intro2);
         } else {
-            if (null != book) {
-                rv.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(book.intro2)) {
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.INVISIBLE);
-                    setWebView();
-                } else {
-                    webView.setVisibility(View.INVISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    TextTool.setText(tvIntro, book.intro);
-                }
-            }
-        }
+            showPanel(scrollView);
+            TextTool.setText(tvIntro, book.intro);
+        }
+    }
+
+    /**
+     * Shows the given panel, one of webView, scrollView and rv, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        webView.setVisibility(panel == webView ? View.VISIBLE : View.INVISIBLE);
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.INVISIBLE);
+        rv.setVisibility(panel == rv ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -405,14 +394,14 @@
          * only the two affected rows are rebound.
          */
         public void setItemSelected(int lastIndex, int curIndex) {
-            int size = list.size();
-            if (lastIndex >= 0 && lastIndex < size) {
-                list.get(lastIndex).enable = false;
-                notifyItemChanged(lastIndex);
-            }
-            if (curIndex >= 0 && curIndex < size) {
-                list.get(curIndex).enable = true;
-                notifyItemChanged(curIndex);
+            setRowEnable(lastIndex, false);
+            setRowEnable(curIndex, true);
+        }
+
+        private void setRowEnable(int index, boolean enable) {
+            if (index >= 0 && index < list.size()) {
+                list.get(index).enable = enable;
+                notifyItemChanged(index);
             }
         }
 
